Invites sent through the game-request dialog give the caller no way to learn how they ended. The dialog's result callback only writes the request id and recipient ids to the debug log, cancel and error do nothing, and when init could not build the dialog the invite call returns silently. A game that wants to reward a sent invite, or tell the player that inviting is unavailable, has nothing to go on. Callers should be able to pass a listener to the invite call and hear about a sent request with its recipients, a cancel, or a failure. Existing callers that pass only a message must keep working unchanged.

Today inviteFriends(String msg) returns at once when gameRequestDialog is null. Otherwise it starts loadFriends, which only logs a friend count, builds a GameRequestContent with the message and the title "game title", and shows the dialog. The outcome arrives later through the FacebookCallback registered on gameRequestDialog in initShareDialogs, once SdkInternal forwards the activity result to the CallbackManager. That callback logs the request id and each recipient id on success, and its onCancel and onError bodies are empty. The comment above it says this outright: invite results are only logged, and cancel and error report nothing to any listener.

This is a gap in what the helper offers. Login and bindFacebook results reach callers, through CallbackDispatcher and through IQ1BindingCallback. Share results reach callers through notifyShareSuccess and notifyShareFailure. Invites are the one feature whose result is thrown away. A game cannot tell whether the player actually sent a request, so it cannot grant an invite reward or report a failure.

The shape I want is a listener passed with the call, like bindFacebook takes its IQ1BindingCallback. I am adding a public nested interface, InviteCallback, with three methods: onSuccess(String requestId, List<String> recipients), onCancel() and onError(String message). A new overload, inviteFriends(String msg, InviteCallback callback), does the real work. The existing one-argument method simply delegates with a null listener, so SdkInternal's call inviteFriends(referrer) compiles and behaves exactly as before.

I also considered routing invite outcomes through CallbackDispatcher, as share results are. I do not want to rely on an invite notification there, since it probably does not exist and adding one belongs elsewhere. Reusing notifyShareSuccess or notifyShareFailure with the codes 3002 and 3003 would be wrong too. A game's share listener would then mistake an invite for a share, and a share started later could be confused with it. A per-call listener keeps the invite result with the call that opened the dialog, and it needs nothing outside this class.

The listener is stored in a new field, inviteCallback, while the dialog is open. The registered FacebookCallback is created once in initShareDialogs and is shared by every invite, so it has to read the current listener instead of capturing one. The result handlers take the listener through a small helper, takeInviteCallback, which returns the field and sets it to null. Each invite is then reported at most once. A later invite that passes no listener cannot have its result reported to an earlier caller's listener.

On success, the handler keeps its existing logging of the request id and the recipient loop, then calls onSuccess with result.getRequestId() and the same idList it just iterated. On cancel, it calls onCancel. On error, it calls onError with "" + e.getMessage(), the same null-safe message form the share and login error paths use. Each call is guarded by a null check on the taken listener, because the one-argument method stores null.

The null-dialog path needs a decision. The dialog stays null when init returned early because the SDK was not initialized, when there was no SDK activity or callback manager, or when the probe for the share classes threw. Returning silently would leave a listener waiting forever. So when a listener is given, the new overload calls its onError with "Facebook game request is not available" and then returns. Without a listener it returns silently as it does now. The comment in initShareDialogs that says inviteFriends checks for a missing dialog has to mention that a listener now hears about it. The comment above the game-request callback, which says cancel and error report nothing, becomes false and needs rewriting. The class header should also say where invite results go.

There are a few edge cases. When inviteFriends is called while an earlier invite has not yet reported, the new call overwrites inviteCallback, and the earlier listener is never told. The dialog is modal and a second invite in practice replaces the first, so I accept this and state it in a comment rather than add queuing. The success handler iterates idList before notifying. If Facebook ever returned a null recipient list, the existing loop would throw before the listener is reached, but that loop is unchanged and the value would come from the SDK. I keep the notification after the loop so the logging order stays the same.

I deliberately leave gameRequestDialog.show unwrapped. An exception from show propagates to the caller today, and turning it into an onError call would change what existing callers see. The listener is set before show is called, so if show throws, the field keeps a listener for a dialog that never opened. The next inviteFriends call overwrites it, and nothing else reads it, so this is harmless.

Nothing in the login, binding or share paths changes. CallbackDispatcher is not touched, and the hard-coded title "game title" and loadFriends stay as they are. The only names callers might use are the new overload and the nested InviteCallback interface. Both are additions, and every existing public name keeps its signature.

Here is a concrete case. The player calls inviteFriends("Join me", listener), the dialog opens, and the player closes it without sending. Under the present lines the registered onCancel runs with an empty body, and the caller has no way to learn of it. Under the new lines, onCancel takes the stored listener, clears the field and calls listener.onCancel() once. If the player instead sends the request to two friends, the debug log still shows the request id and the two ids as before, and the listener then receives onSuccess with that request id and the two-element list.

A second case is init having returned early because FacebookSdk.isInitialized() was false, so gameRequestDialog is null. Today inviteFriends("Join me") returns with nothing reported. With the new lines, inviteFriends("Join me") still returns silently, while inviteFriends("Join me", listener) calls listener.onError("Facebook game request is not available") and returns without touching inviteCallback or calling loadFriends.

A test should cover several things. A null dialog with a listener gives exactly one onError call with that text, and a null dialog without a listener throws nothing. After a stored listener has received a success, cancel or error, a second result delivered through the same callback does not reach it again. The one-argument overload never calls into any listener. With a mocked GameRequestDialog.Result, onSuccess should receive exactly getRequestId() and getRequestRecipients(), and onError should receive "null" when the exception has no message, matching the "" + e.getMessage() rule used elsewhere in the class.

@@ -6,7 +6,8 @@
  * access token or start the Facebook login screen, whose result comes back in loginCallback. Both
  * paths end in bindFacebookAccount, which picks a server call based on the binding flag and the
  * stored bindingCallback. Share results and login errors go out through CallbackDispatcher, while
- * bindFacebook results go to the binding callback.
+ * bindFacebook results go to the binding callback and game-request invite results go to the
+ * listener given to inviteFriends, if any.
  */
 package com.q1.sdk.core;
 
@@ -85,6 +86,13 @@
 
     GameRequestDialog gameRequestDialog;
 
+    /**
+     * The listener of the game-request dialog that is currently open, or null. It is taken and
+     * cleared when that dialog reports, so a result reaches only the inviteFriends call that
+     * opened it.
+     */
+    private InviteCallback inviteCallback;
+
 
     private LoginDialog loginDialog;
 
@@ -188,8 +196,9 @@
         }
         try {
             // Probes for the Facebook share classes. If they are absent, the lookup throws, the
-            // catch logs it and both dialogs stay null. inviteFriends checks for that, and the
-            // share methods turn it into a 3003 share failure through their own catch.
+            // catch logs it and both dialogs stay null. inviteFriends checks for that and tells its
+            // listener, if any, and the share methods turn it into a 3003 share failure through
+            // their own catch.
             Class.forName("com.facebook.share.widget.GameRequestDialog");
             shareDialog = new ShareDialog(activity);
             // Share outcomes map to CallbackDispatcher: success, cancel as 3002 and error as 3003.
@@ -212,7 +221,8 @@
 
             //gameRequestDialog
             gameRequestDialog = new GameRequestDialog(SdkInternal.getInstance().getActivity());
-            // Invite results are only logged; cancel and error report nothing to any listener.
+            // Invite results are logged and passed to the listener of the open invite, if any.
+            // The listener is taken once, so each invite is reported at most once.
             gameRequestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
                 @Override
                 public void onSuccess(GameRequestDialog.Result result) {
@@ -221,16 +231,26 @@
                     for (int i = 0; i < idList.size(); i++) {
                         Logger.debug("Invite fb id:" + idList.get(i));
                     }
+                    InviteCallback callback = takeInviteCallback();
+                    if (callback != null) {
+                        callback.onSuccess(result.getRequestId(), idList);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
-
-
+                    InviteCallback callback = takeInviteCallback();
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
                 }
 
                 @Override
                 public void onError(FacebookException e) {
+                    InviteCallback callback = takeInviteCallback();
+                    if (callback != null) {
+                        callback.onError("" + e.getMessage());
+                    }
                 }
             });
         } catch (Exception e) {
@@ -592,6 +612,41 @@
     //invite
 
     /**
+     * Receives the outcome of a game-request invite started with inviteFriends. Exactly one
+     * method is called for each invite that has a listener.
+     */
+    public interface InviteCallback {
+        /**
+         * The request was sent.
+         *
+         * @param requestId  id Facebook gives the request
+         * @param recipients ids of the friends the request was sent to
+         */
+        void onSuccess(String requestId, List<String> recipients);
+
+        /**
+         * The user closed the dialog without sending.
+         */
+        void onCancel();
+
+        /**
+         * The dialog failed or could not be opened.
+         *
+         * @param message error text
+         */
+        void onError(String message);
+    }
+
+    /**
+     * Returns the listener of the open invite and clears it, so it is told at most once.
+     */
+    private InviteCallback takeInviteCallback() {
+        InviteCallback callback = inviteCallback;
+        inviteCallback = null;
+        return callback;
+    }
+
+    /**
      * load friends
      */
     private void loadFriends() {
@@ -624,10 +679,27 @@
      * @param msg msg
      */
     public void inviteFriends(String msg) {
-        // Returns silently when init did not build the game-request dialog.
+        inviteFriends(msg, null);
+    }
+
+    /**
+     * Opens the game-request dialog like inviteFriends(String) and reports its outcome to the
+     * given listener, which may be null.
+     *
+     * @param msg      msg
+     * @param callback listener told of the sent request, a cancel or an error
+     */
+    public void inviteFriends(String msg, InviteCallback callback) {
+        // Without a game-request dialog from init there is nothing to open. A listener is told
+        // through onError; without one this returns silently.
         if (gameRequestDialog == null) {
+            if (callback != null) {
+                callback.onError("Facebook game request is not available");
+            }
             return;
         }
+        // The listener of an earlier invite that never reported is replaced by this one.
+        inviteCallback = callback;
         // The friend request runs asynchronously and is not awaited, so the dialog opens before it
         // completes.
         loadFriends();
